The scheme tree only offers clouds and their apps under the root. Main page schemes belong to no app, so they cannot be picked out from it: the root shows every scheme, and any cloud or app node filters by app, which hides main page schemes altogether. An administrator who wants to see and manage just the main page schemes has to scroll through the full list. The tree should have a node of its own for main page schemes that shows only those schemes in the grid. It should appear only when the current mode has any.

The tree on the left of this list is built in getChildNode. For the root id it asks the cloud service for all clouds, collects the visible app nodes per cloud through getCloudAppNodes and adds a cloud node only when that cloud ended up with at least one app. Clicking a node goes through buildTreeListFilter, which cancels the default filter and asks generateTreeListFilter for a QFilter. That method turns an app node id into a bizapp "in" filter with a single id. It turns a cloud node id into a bizapp "in" filter over the app ids cached for that cloud, and it returns null for anything else, the root included.

Main page schemes have pagetype "main" and, judging by hasMultiEnableSysScheme, which checks main page schemes with a null bizApp and so adds no app condition, they usually carry no app. So no cloud or app filter can ever match them. The only way to see them today is to click the root, which shows everything. setFilter deliberately ORs pagetype = "main" onto the allowed apps so main page schemes are never hidden by the app range, yet the tree gives no way to look at them alone. That is the gap. The main page scheme is also the one kind the enable check limits to a single enabled scheme per mode, or per creator for personal schemes, so it is exactly the set an administrator wants to look at in one place.

Take an example. If the page cache holds {"100": ["555"]} and the user clicks "100#cloud", the filter is bizapp in ["555"], and no main page scheme can pass. Clicking the root yields null, so the grid holds app schemes and main page schemes mixed together. There is no node id that makes generateTreeListFilter return a pagetype condition.

What I want is one more child of the root, shown before the clouds, whose click filters the list by pagetype = "main". I give it a fixed id, NODEID_MAINPAGE, with the value "mainpage#main". I considered a suffix constant in the style of NODESUFFIX_CLOUD and NODESUFFIX_APP, but there is only ever one such node and nothing to recover from its id, so an exact comparison is simpler. It also cannot be mistaken for the other kinds, because it ends in neither "#cloud" nor "#app". The id also has to stay clear of the fixed root id, which it does.

In generateTreeListFilter I check for this id right after the blank check and return a pagetype = "main" filter straight away. I do that before the cached cloud-to-app map is deserialized, since that map is irrelevant here. The other branches keep their order and results: "555#app" still yields bizapp in ["555"], a cloud id still reads the cache, and the root or an unknown id still yields null. With the new node, "mainpage#main" yields pagetype = "main". The list then probably combines this with the mode filter and the app-range OR that setFilter adds. The OR term is already true for main page schemes, so the grid shows exactly the main page schemes of the current mode.

In getChildNode the node goes into forAddTreeNodes inside the root branch, before the loop over clouds, so it appears first. That branch also runs when refreshNode is called for the root, because refreshNode just delegates to getChildNode. A refresh therefore rebuilds the node together with the clouds. The cloud-to-app map that the branch writes to the page cache is untouched, because the main page node needs no cache entry.

The new node must be a leaf. At present an unknown id such as "mainpage#main" already falls through every branch of getChildNode: it is not the root, and it ends in neither suffix. The result would be the empty forAddTreeNodes, so the outcome would be right by accident. I make it explicit anyway by widening the existing leaf branch, the one that tests endsWith(NODESUFFIX_APP), to also accept NODEID_MAINPAGE. A later branch added for other node kinds then cannot pick it up by mistake. The query for layout app ids stays limited to the root and cloud branches, so expanding the new node costs no database call.

Showing the node unconditionally would be simple, but the tree already follows a rule against empty branches: clouds without a visible app are skipped with the comment that clouds without apps are not added. By the same logic, a main page node that always opens onto an empty grid is noise. So I add hasMainPageScheme, which asks portal_scheme for ids with pagetype = "main" and ismultiorg equal to CardUtils.convertModeType(). That is the same mode condition getSchemeByIds, hasSameTypeScheme and setFilter use, so the node's presence agrees with what the grid would show for it. For the lookup I reuse BusinessDataServiceHelper.loadFromCache with just "id" as the field list, exactly as hasSameTypeScheme does, because only existence matters. It does not filter by enable or schemetype, since the list shows disabled and personal schemes too.

The node text has to be localized like every other message in the class. I follow the pattern of getSysSchemeTipMsg and getUserSchemeTipMsg: a small private method that calls ResManager.loadKDString with the next free resource key in the PortalSchemeListPlugin_ series and BOS_PORTAL_PLUGIN as the project. The text reads 主页方案, in keeping with the Chinese resource texts already in the class.

Some comments have to follow the behaviour. The class header says the tree is a tree of clouds and their apps, and that is no longer complete. The javadoc of generateTreeListFilter says any id other than an app or cloud id gives null, which becomes false for the main page node. Both get reworded. The new constant and the new helper each get a short javadoc in the same style as the neighbouring ones.

Several edge cases need a look. When the mode switches, hasMainPageScheme follows convertModeType, so the node tracks the mode the grid is in. When the app services return no clouds at all, the main page node can still appear on its own. That is intended: main page schemes do not depend on any app, and setFilter already keeps them visible with an empty app range. The schemeSwitchF7 case in setFilter only skips the app filter, which does not affect a pagetype filter. If the last main page scheme is deleted while the page is open, the node stays until the root is refreshed, and clicking it then gives an empty grid. That is the same staleness cloud nodes already have.

Nothing that callers pass today changes meaning. getChildNode and the public tree callbacks keep their signatures. The page cache keys, the JSON layout of the cloud-to-app map and the app name entries read by the list data provider are unchanged. The only thing a user notices is the extra first node under the root and what clicking it shows.

A test should pin down a few things. generateTreeListFilter with "mainpage#main" gives a pagetype = "main" filter and does not touch the cache. "555#app" still gives bizapp in ["555"], and the root id still gives null. getChildNode for the root puts the main page node first when a main page scheme exists in the current mode and leaves it out when none does. getChildNode for "mainpage#main" returns an empty list. A cloud that has no visible apps is still skipped whatever the main page node does.

@@ -1,6 +1,7 @@
 /*
- * Drives the portal scheme list, which has a tree of clouds and their apps on the left and a
- * scheme grid on the right. The tree is built from the cloud and app services. It keeps only apps
+ * Drives the portal scheme list, which has a tree on the left and a scheme grid on the right. Under
+ * the root the tree shows a node for main page schemes, when any exist in the current mode, followed
+ * by clouds and their apps. The tree is built from the cloud and app services. It keeps only apps
  * that some main page layout references, that the current user administers, and that are not
  * disabled. While the tree is built, the page cache gets a JSON map from cloud id to app ids and
  * one entry per app id holding its localized name. The cloud-to-app map turns a clicked cloud node
@@ -91,6 +92,12 @@
      */
     private static final String NODESUFFIX_APP = "#app";
 
+    /**
+     * Id of the tree node that lists main page schemes, which belong to no app. Like app nodes it
+     * is a leaf, and clicking it filters the list by page type instead of by app.
+     */
+    private static final String NODEID_MAINPAGE = "mainpage#main";
+
     private static final String PNL_TREEBTN = "flexpanel_treebtn";
 
     private static final String CTRL_TREEVIEW = "treeview";
@@ -130,6 +137,14 @@
     private String getUserSchemeTipMsg() {
         return ResManager
                 .loadKDString("同一用户，只允许启用一个个性方案。", "PortalSchemeListPlugin_7", BOS_PORTAL_PLUGIN);
+    }
+
+    /**
+     * Text of the tree node that lists main page schemes.
+     */
+    private String getMainPageNodeText() {
+        return ResManager
+                .loadKDString("主页方案", "PortalSchemeListPlugin_10", BOS_PORTAL_PLUGIN);
     }
 
     /**
@@ -628,6 +643,15 @@
             DynamicObjectCollection allBizClouds = BizCloudServiceHelp.getAllBizClouds();
             Map<String, List<TreeNode>> cloudAppNodes = getCloudAppNodes(cloudAppMap, allDistinctAppIdInScheme);
 
+            // 主页方案不属于任何应用，单独挂一个节点，且只在当前模式下存在主页方案时显示
+            if (hasMainPageScheme()) {
+                TreeNode mainPageNode = new TreeNode();
+                mainPageNode.setParentid(curNodeId);
+                mainPageNode.setId(NODEID_MAINPAGE);
+                mainPageNode.setText(getMainPageNodeText());
+                forAddTreeNodes.add(mainPageNode);
+            }
+
             for (DynamicObject cloud : allBizClouds) {
                 String cloudId = cloud.getString("id");
                 String cloudName = cloud.getString("name");
@@ -660,7 +684,7 @@
                     .fromJsonString(this.getPageCache().get(PGCACHE_CLOUDAPPMAP), Map.class);
             cloudAppMap.put(cloudId, appIds);
             getPageCache().put(PGCACHE_CLOUDAPPMAP, SerializationUtils.toJsonString(cloudAppMap));
-        } else if (curNodeId.endsWith(NODESUFFIX_APP)) {
+        } else if (curNodeId.endsWith(NODESUFFIX_APP) || NODEID_MAINPAGE.equals(curNodeId)) {
             return new ArrayList<>();
         }
 
@@ -790,6 +814,18 @@
     }
 
     /**
+     * Tells whether any main page scheme exists in the current mode, so that the main page node
+     * is not shown when it would always give an empty list.
+     */
+    private boolean hasMainPageScheme() {
+        QFilter pageTypeFilter = new QFilter("pagetype", "=", "main");
+        QFilter ismultiorg = new QFilter("ismultiorg", "=", CardUtils.convertModeType());
+        Map<Object, DynamicObject> schemes = BusinessDataServiceHelper
+                .loadFromCache("portal_scheme", "id", new QFilter[]{pageTypeFilter.and(ismultiorg)});
+        return schemes != null && schemes.size() > 0;
+    }
+
+    /**
      * Returns every non-blank app id referenced in t_bas_mainpagelayout. The handler fills the
      * captured list and returns null, so the list is the result rather than the query's return
      * value.
@@ -844,12 +880,17 @@
 
     /**
      * An id such as "555#app" gives bizapp in ["555"]. A cloud id gives the app ids cached for
-     * that cloud, and any other id gives null, meaning no filter.
+     * that cloud, and the main page node gives pagetype = "main". Any other id gives null, meaning
+     * no filter.
      */
     private QFilter generateTreeListFilter(final String nodeId) {
         QFilter filter = null;
         if (StringUtils.isBlank(nodeId)) {
             return filter;
+        }
+        if (NODEID_MAINPAGE.equals(nodeId)) {
+            // 主页方案节点按页面类型过滤
+            return new QFilter("pagetype", "=", "main");
         }
         Map<String, List<String>> cloudAppMap = SerializationUtils
                 .fromJsonString(this.getPageCache().get(PGCACHE_CLOUDAPPMAP), Map.class);
